Every call to HttpRequest.post() builds a brand-new OkHttpClient and re-parses the JSON media type before sending. The init, account and pay requests all go through here, so each request pays for setting up a client and its dispatcher and worker threads, and the threads are thrown away afterwards. Nothing they build can be reused by the next request. Requests should instead share one long-lived client and a single parsed media type. That keeps the cost of each post down to building and enqueueing the call, with no change to the URL, body, signature or callback behaviour.

Today post() does its work in this order: it serializes the JSON, encrypts it, signs it and builds the URL. Then, on every invocation, it runs `new OkHttpClient()` and `MediaType.parse("application/json; charset=utf-8")`, builds the request and enqueues it. The parse is cheap but pointless to repeat, because the string never changes. The client is the real cost. An OkHttpClient owns a Dispatcher, and the dispatcher creates its own executor to run enqueued calls. A fresh client per post therefore means a fresh thread pool, and probably a fresh worker thread, for every request. That pool then idles and is discarded with the client. Any per-client state that could carry over to the next request is lost too.

The library is designed around one long-lived client that many calls share. So the fix is to keep a single OkHttpClient for the whole process and have every HttpRequest send through it. I'll also hoist the media type into a static final constant named JSON. That is the same name the local variable uses now, so the `RequestBody.create(JSON, requestContent)` line reads exactly as before.

For the client itself I considered a plain `static final` field. I'd rather create it lazily in a small private static accessor using double-checked locking on a volatile field. Then the client is built the first time something is actually posted, not whenever the class happens to be initialised. Concurrent first posts from different threads also still end up with one instance. The accessor reads the volatile field into a local once, so the common path costs one volatile read and no lock.

I'm deliberately not adding timeouts, interceptors or any other configuration to the shared client. It is constructed with the same no-argument constructor used today, so every request keeps the defaults it gets now. The query string, the encrypted body, the MD5 sign over plaintext plus signKey, and the onSuccess/onFail routing are all left as they are. The instance field TAG also stays as it is. getResponse is protected and subclasses may exist, and TAG reflects the runtime class name.

One behavioural nuance comes with sharing the dispatcher. Today every post has its own dispatcher, so no limits apply across requests. With one client, OkHttp's default caps on concurrent calls per host and in total now apply across all posts. Calls beyond those caps wait in the dispatcher's queue instead of starting a new pool. For the init, account and pay requests this SDK makes, that should never be reached in practice. Still, the comment above enqueue should say so. That comment also mentions "OkHttp's worker threads", which I'll reword to say they are the shared client's. The file's header comment should mention the shared client too, so nobody reintroduces a per-request one.

A concrete case is an init post followed by an account post and a pay post a moment later. Under the current lines that is three OkHttpClient objects, three Dispatcher instances, and three separate executors, each probably starting its own thread. Under the new lines the first post builds the client once, and the later two reuse it, including any idle worker thread still alive in its executor. A single isolated post behaves the same either way, apart from creating the client on first use instead of inline. The URL it builds, for example `requestUrl + "?id=" + gameId + "&sign=" + md5("{\"a\":1}k")`, is byte-for-byte unchanged.

Edge cases stay as they are. If getRequestString returns null because encryption failed, RequestBody.create still receives null, exactly as now. The precondition that CacheManager already holds the init info still applies at post time, before the client is touched. Callbacks keep running off the calling thread, on the shared dispatcher's threads.

A test should cover three things. Two HttpRequest instances posted back to back against a local mock server both reach onSuccess with their own customObject. Several posts fired concurrently from different threads all complete. And a reply that cannot be decrypted still yields onFail with code 0. The test should also confirm that the sent request carries the same Content-Type, `application/json; charset=utf-8`, as before.

@@ -4,6 +4,8 @@
  * and nothing is sent until post() is called. post() encrypts the serialized JSON with aesKey and
  * signs the plaintext with MD5 of the JSON followed by signKey. It adds the cached game id and
  * that sign as query parameters, then enqueues the call on OkHttp, so post() returns at once.
+ * All instances send through one OkHttpClient created on the first post, so its dispatcher threads
+ * are reused across requests rather than rebuilt for each one.
  * Replies are decrypted through getResponse with the same aesKey and parsed. Network failures and
  * replies that cannot be decrypted or parsed reach onFail with code 0.
  */
@@ -46,6 +48,18 @@
 
     private String requestUrl;
 
+    /**
+     * Media type of every request body; parsed once instead of on each post().
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Client shared by every request. Created on first use and kept for the life of the process,
+     * so its dispatcher and worker threads serve all posts instead of being built again for each
+     * one. Always read through getSharedClient().
+     */
+    private static volatile OkHttpClient sharedClient;
+
     public HttpRequest(JSONObject jsonData, String requestUrl, String aesKey, String signKey, Object customObject, HttpRequestCallback callback){
         this.requestJsonData = jsonData;
         this.aesKey = aesKey;
@@ -72,14 +86,13 @@
         LogUtil.info(TAG, "post url = " + url);
         LogUtil.info(TAG, "post content = " + requestContent);
         LogUtil.info(TAG, "request info = " + jsonRequestStr);
-        OkHttpClient client = new OkHttpClient();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, requestContent);
         Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        // enqueue runs the request on OkHttp's worker threads, so both callback methods below run
-        // off the calling thread, and any UI work in the callback must be moved to the main
-        // thread.
+        Call call = getSharedClient().newCall(request);
+        // enqueue runs the request on the shared client's worker threads, so both callback
+        // methods below run off the calling thread, and any UI work in the callback must be moved
+        // to the main thread. The shared dispatcher queues calls beyond its default limits
+        // instead of starting a new thread pool for each post.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -120,6 +133,24 @@
     }
 
 
+    /**
+     * Returns the client shared by all requests, creating it on the first call. OkHttpClient is
+     * meant to be shared, so one instance can serve concurrent posts from any thread.
+     */
+    private static OkHttpClient getSharedClient(){
+        OkHttpClient client = sharedClient;
+        if (client == null){
+            synchronized (HttpRequest.class){
+                client = sharedClient;
+                if (client == null){
+                    client = new OkHttpClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     //获取请求内容
     private String getRequestString(String jsonStr, String aesKey){
         String requestContent = null;
